The alphabet strip and the sticky headers in the contact picker disagree about where a contact belongs. Jumping to "A" looks for rows filed under digits instead of A. A contact filed under a digit gets a header the strip does not offer, and a blank first letter crashes the header lookup. Asking which section a row is in always answers the first one. Strip and headers should share one grouping: A to Z regardless of case, everything else under "#". A letter with no contacts should still land on the nearest earlier letter that has some.

The picker has two views of the same grouping: the section strip, driven by `mSections`, and the sticky headers, driven by `getHeaderId` and `onBindHeaderViewHolder`. Each works out a contact's group for itself. `getPositionForSection` matches strings through `StringMatcher`, while the header code takes the first letter as it comes. Nothing forces them to agree, and for several kinds of contact they do not.

The clearest fault is at index 0. `mSections` starts with "A", so section 0 is the A section, yet the branch for `i == 0` never tests for A. It compares each row against the digits 0 to 9. That would suit a strip whose first entry stands for numbers, but this one has no such entry, and its catch-all "#" sits at the far end.

A jump to A therefore usually looks right only by luck. When no row is filed under a digit, the loops run out and the method returns 0, which is the A row whenever A comes first. If a digit row exists anywhere, the jump goes there. If "#" contacts happen to be ordered ahead of the letters, it lands on them instead.

Take three contacts whose first letters are "A", "B" and "7". Under the present lines, section 0 skips rows 0 and 1 because neither is a digit, and returns 2. Section 26, the "#" entry, finds no "#" row, walks back to B and returns 1. With the new lines section 0 returns 0 and section 26 returns 2, because the 7 row now belongs to "#".

The headers show the other half of the problem. For those rows the ids are 65, 66 and 55, and the third header reads "7", a label the strip never offers. A lower-case "b" would likewise get id 98 and a header apart from "B". With one grouping the ids become 65, 66 and 35, the third header reads "#", and "b" joins "B".

A second example is "B", "D" and an empty first letter. `getHeaderId(2)` currently calls `charAt(0)` on an empty string and throws. Under the new lines that row belongs to "#", so the id is 35. A jump to C, section 2, returns row 0 both before and after, since B is the nearest earlier letter with a contact. That fallback is useful and I want to keep it.

The cure is a single private method, `getSectionOfContact`, that answers which section a contact belongs to. It upper-cases the first character, looks it up in `mSections`, and uses the last index when the character is absent or there is no letter at all. Every other method that needs a contact's section then asks it. Adding an A test to the index 0 branch would be smaller, but it would leave headers and strip free to drift apart again.

Digits could instead go under A, as the existing branch half suggests, but that would put a contact filed under "7" beneath an A header, which is plainly wrong for a reader. "#" is the conventional home for anything that is not a letter, and it is already the final entry in `mSections`. Using `mSections.length() - 1` for it ties the catch-all to the strip's own definition instead of repeating 26.

With sections as plain numbers, `getPositionForSection` no longer needs to walk backwards and scan every row at each step. One pass is enough: return at the first exact match, and meanwhile remember the first row of the highest section below the requested one. The comparison with `nearestSection` is strict, so a later row of the same section cannot displace the first. If nothing qualifies, the result is 0, as it is today.

I considered building a table of first positions once and reusing it. The adapter reads a list it is given, and the activity probably fills that list after constructing it, so a table would need invalidating whenever the contents change. A single pass over a contact list is cheap enough for a touch on the strip, and it cannot go stale. It also does not depend on the rows being sorted.

Ordering does leave one thing to weigh. If digit contacts were sorted to the top and "#" contacts to the bottom, both runs would show a "#" header, and the strip would jump to the upper run. Today it would reach the lower one. I accept that, because the first row of a section is the consistent answer, and sorting is probably settled where the list is prepared. That order still has to be checked.

`getSectionForPosition` can now give a real answer instead of a constant 0. In the first example, position 1 yields 1 rather than 0. `SectionIndexer` expects out-of-range arguments to be clipped, so I clamp the position to the existing rows and return 0 for an empty list. Anything that follows scrolling to highlight the current letter can then rely on it.

For callers, no public signature moves. The contacts activity constructs this adapter and the avatar adapter's constructor accepts one, and both keep compiling untouched. Header ids for capital letters keep their values, so 'B' is still 66. The visible differences are the ones asked for: corrected jumps, "#" or a capital on headers that showed something else, and no crash on a blank letter. `StringMatcher` is no longer needed here, so its import goes, and the comments describing header ids change to match.

Tests should pin the "A", "B", "7" list through all three questions: positions for sections 0 and 26, section for position 1, and the header ids. A second list with "B", "D" and an empty letter should check the fallback from C and the "#" id. I would add a list with "#" ahead of "A", where section 0 must return 1, a lower-case letter sharing its capital's id, and an empty list, where both index methods return 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of Yixin contacts with sticky alphabetic headers and a side index, and lets
  * the user tick the contacts to share with. Rows and headers both read the contacts list. A header
- * id is the first character of a contact's first letter, and the index maps a section to the first
+ * id is the character of the contact's section, A to Z or '#', and the index maps a section to the first
  * matching row. A tap toggles the row's checkbox, adds or removes the entity in the shared
  * selected-friends list, sets its selected flag and refreshes the avatar adapter. New ticks are
  * refused once already-shared plus ticked contacts plus the non-Yixin user count reach 20.
@@ -23,7 +23,6 @@
 import com.netease.camera.R;
 import com.netease.camera.global.util.ToastUtil;
 import com.netease.camera.shareCamera.activity.yixinContacts.YixinContactsActivity;
-import com.netease.camera.shareCamera.activity.yixinContacts.indexableScroller.util.StringMatcher;
 import com.netease.camera.shareCamera.activity.yixinContacts.model.YixinContactModel;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
@@ -41,7 +40,8 @@
 
     /**
      * Section characters in index order; getSections turns each one into a one-letter string,
-     * giving 27 sections from "A" to "#".
+     * giving 27 sections from "A" to "#". The last one also takes every contact whose first letter
+     * is missing or is not one of A to Z.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -85,44 +85,63 @@
     }
 
     /**
-     * Starts at the requested section and walks back toward 0, returning the first row whose first
-     * letter matches that section's character. A letter with no contacts therefore jumps to the
-     * nearest earlier letter that has some. Example: with contacts only under B and D, asking for
-     * C (section 2) finds no C row, then returns the first B row. Each step scans every row.
+     * Returns the first row of the requested section. A section with no contacts jumps to the
+     * nearest earlier section that has some, or to row 0 if there is none. Example: with contacts
+     * only under B and D, asking for C (section 2) returns the first B row. The rows are scanned
+     * once and need not be sorted.
      */
     @Override
     public int getPositionForSection(int section) {
 
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getItemCount(); j++) {
-                // At index 0, rows are tested against the digits 0 to 9 instead of against the
-                // first character of mSections. If nothing matches at any index, the method falls
-                // through to return 0.
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(
-                                (yixinContactModelList.get(j).getFirstLetter())), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(yixinContactModelList.get(j).getFirstLetter() + "",
-                                            String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
+        int nearestSection = -1;
+        int nearestPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowSection = getSectionOfContact(yixinContactModelList.get(i));
+            if (rowSection == section) {
+                return i;
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Always 0; this adapter keeps no mapping from position to section.
+            // The strict comparison with nearestSection keeps the first row of that section.
+            if (rowSection < section && rowSection > nearestSection) {
+                nearestSection = rowSection;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Returns the section of the contact at the given row. A position outside the list is clipped
+     * to the nearest row; an empty list gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, itemCount - 1));
+        return getSectionOfContact(yixinContactModelList.get(row));
+    }
+
+    /**
+     * The one place that decides which section a contact belongs to; the index and the headers
+     * both rely on it. Case is ignored, and anything that is not A to Z goes to the last section.
+     */
+    private int getSectionOfContact(YixinContactModel.ResultEntity contactsModel) {
+        int otherSection = mSections.length() - 1;
+        String firstLetter = contactsModel.getFirstLetter();
+        if (TextUtils.isEmpty(firstLetter)) {
+            return otherSection;
+        }
+        int section = mSections.indexOf(Character.toUpperCase(firstLetter.charAt(0)));
+        return section >= 0 ? section : otherSection;
+    }
+
+    /**
+     * The section character shown in the header above the given row.
+     */
+    private char getSectionLetter(int position) {
+        return mSections.charAt(getSectionOfContact(yixinContactModelList.get(position)));
     }
 
     @Override
@@ -251,10 +270,9 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the character code of the first letter's first character, for example
-        // 'B' gives 66, so rows sharing that character share a header. An empty first letter
-        // throws StringIndexOutOfBoundsException here.
-        return yixinContactModelList.get(i).getFirstLetter().charAt(0);
+        // The header id is the character code of the row's section, for example 'B' gives 66, so
+        // rows of the same section share a header.
+        return getSectionLetter(i);
     }
 
     @Override
@@ -276,7 +294,7 @@
         // The header root view is cast to TextView, so the header layout's root must be a
         // TextView.
         TextView textView = (TextView) viewholder.itemView;
-        textView.setText(String.valueOf(yixinContactModelList.get(i).getFirstLetter()));
+        textView.setText(String.valueOf(getSectionLetter(i)));
     }
 
     @Override
